Alarm icons over meteo and hazard regions only appear once the map is zoomed to 2 or more, and that threshold is fixed. Screens that show a small overview map, or ones that want the icons only when zoomed far in, cannot change it. Screens should be able to choose the zoom level at which the icons appear. The current behaviour stays the default.

Today drawAlarmInfo decides whether a meteo or hazard region gets its alarm icon. It checks that getCurrentZoom() is at least the literal 2f and that the path has high-priority alarms. Nothing outside the method can move that 2f. The class comment and the method's javadoc both state "2 or more" as a fixed fact. An activity that hosts this view, such as the one that casts its map view to RegionsMapView, has no way to show warnings on the unzoomed overview. It also cannot hold them back until the user is further in, where the icons would crowd less.

The narrowest fix is a per-view float field, initialised to 2f, that replaces the literal in the zoom comparison. It gets a public setter and getter. The setter calls refresh(), as setRegions and resetSelectedRegion already do, so a new threshold shows on the next frame without the caller having to invalidate. I could reuse the existing setSkipCallOutDrawing style, which only stores the flag, but that needs the caller to remember to redraw. The icon threshold is more likely to be changed while the map is already on screen. I also considered tying the threshold to MAX_ZOOM or the PEN_WIDTH_ARRAY index. That would mix two unrelated concerns: stroke thinning against icon visibility. A separate value keeps drawPaths and getPenWidth untouched.

The default must keep today's results exactly. With the field at 2f, the comparison getCurrentZoom() >= alarmIconMinZoom is the same test as before. For example, at zoom 1.5 with high-priority alarms, no icon is drawn now, and none is drawn with the default. At zoom 2.0 an icon is drawn in both cases. After setAlarmIconMinZoom(1f), the same region at zoom 1.5 does get its icon. After setAlarmIconMinZoom(4f), a region at zoom 3 that shows an icon today no longer does. The type check stays in front of the zoom check, so rivers and lakes still never get icons, whatever the threshold. A value below the lowest zoom the map allows simply means the icons are always shown. That is a reasonable reading, so I do not clamp it. The file does no argument validation elsewhere either.

Two comments become false with a configurable threshold and need mending. The class header says icons appear "once zoomed to 2 or more", and the drawAlarmInfo javadoc says "only at zoom 2 or more". Both should describe the threshold as configurable with 2 as the default. Nothing else in drawing or touch handling reads the zoom for icons, so no other path changes. The existing public setters keep their names and behaviour.

A test should pin down three things. With no setter call, a high-priority meteo region at zoom 1.9 draws no icon and at 2.0 draws one. After lowering the threshold to 1, the icon appears at 1.5. Calling the setter triggers a redraw, and the getter returns the value that was set.

@@ -2,7 +2,8 @@
  * Draws region, lake and river-section shapes over the zoomable map image inherited from MapView,
  * and handles taps on them. onDraw maps each path from SVG space into image space through
  * svgMatrix and strokes and fills it under the zoom matrix. It overlays alarm icons once zoomed to
- * 2 or more, draws the pin on top, then draws a title balloon for a selected region that has no
+ * a configurable minimum (2 by default), draws the pin on top, then draws a title balloon for a
+ * selected region that has no
  * alarms. Taps are converted to bitmap coordinates and hit-tested against each path. Selecting a
  * region with alarms opens an alarm list dialog, and dismissing that dialog clears the selection.
  * Selection lives on the path objects, while balloon_bounds and the press flags carry state
@@ -109,6 +110,11 @@
 
     private boolean skipCallOutDrawing = false;
 
+    /**
+     * Zoom level from which alarm icons are drawn over meteo and hazard regions; 2 by default.
+     */
+    private float alarmIconMinZoom = 2f;
+
     private Paint paintBorder;
     private Paint fillPaint;
 
@@ -138,12 +144,12 @@
     }
 
     /**
-     * Adds an alarm icon only for meteo and hazard regions, only at zoom 2 or more, and only when
-     * the path has high-priority alarms.
+     * Adds an alarm icon only for meteo and hazard regions, only at a zoom of alarmIconMinZoom
+     * (2 by default) or more, and only when the path has high-priority alarms.
      */
     private void drawAlarmInfo(Canvas canvas, DrawingPathWithAlarm path) {
         if (path.getType() == DrawingPath.Type.METEO_REGION || path.getType() == DrawingPath.Type.HAZARD_REGION) {
-            if (getCurrentZoom() >= 2f && DrawingPathWithAlarmExtensionsKt.hasAlarmsWithHighPriority(path)) {
+            if (getCurrentZoom() >= alarmIconMinZoom && DrawingPathWithAlarmExtensionsKt.hasAlarmsWithHighPriority(path)) {
                 drawRegionAlarm(canvas, path);
             }
         }
@@ -564,6 +570,22 @@
         refresh();
     }
 
+    /**
+     * Returns the zoom level from which alarm icons are drawn.
+     */
+    public float getAlarmIconMinZoom() {
+        return alarmIconMinZoom;
+    }
+
+    /**
+     * Sets the zoom level from which alarm icons are drawn over meteo and hazard regions and
+     * redraws the map. Icons show when the current zoom is at or above this value.
+     */
+    public void setAlarmIconMinZoom(float minZoom) {
+        this.alarmIconMinZoom = minZoom;
+        refresh();
+    }
+
     public void setRegionStrokeColor(int mAnimationColor) {
         this.regionStrokeColor = mAnimationColor;
     }
